The last step of this effect multiplies every buffer by a fixed 1.3, whatever the chain has already produced. When the compressor, vocoder and pitch shifter hand over a buffer whose loudest sample is above about 25,200, that boost pushes samples beyond the 16-bit range. The recording then distorts on the loudest moments, which are exactly the ones users notice.

The output stage should still give up to the same 1.3 lift on ordinary material. It should hold back only as far as needed to keep every sample inside the 16-bit range, and afterwards return to full lift smoothly rather than jumping.

Right now the output stage sets finalGain to 1.3f and hands it to SampleScaler.scale over processedSize samples. It does this unconditionally, even after reset has nulled every other stage. Nothing before that call looks at how loud the buffer already is. The compressor runs first, but the vocoder, the pitch shifter and the filter all run after it. Any of them can raise the level again before the final multiply.

The threshold follows from the numbers. A sample times 1.3 exceeds Short.MAX_VALUE, 32767, once its magnitude is above 32767 / 1.3, about 25205. So any buffer that leaves the filter with a peak above roughly 25200 is driven out of range by the last line of processShorts.

What happens then depends on SampleScaler.scale. It probably clamps, which gives hard clipping. It might instead cast and wrap, which is far worse. I have not confirmed which, and I do not need to. Either outcome is audible distortion that this stage causes itself.

I want the output stage to stay a simple gain but become peak-aware. Before scaling, it measures the peak of the samples that will actually be scaled. It then picks the largest gain that keeps that peak under a ceiling, never above the 1.3 used today. That keeps the character of the effect on normal material: any buffer with a peak below about 25150 gets exactly 1.3 once the gain has recovered, as it does now. Only the hot buffers and the buffers during recovery change.

The gain has to carry over between buffers. If each buffer chose its own gain independently, a loud buffer followed by a quiet one would jump straight from, say, 1.09 back to 1.3. Repeated on every transient, that is audible pumping. So I keep the last gain in an instance field. When the allowed gain is lower than the current one, the new gain drops at once, because waiting would mean clipping. When more room opens up, the gain climbs a fixed fraction, 0.1, of the remaining distance per buffer. Once it is within 0.001 of the target it snaps to it, so it actually reaches 1.3 again instead of creeping toward it forever.

The climb can never overshoot. The current gain is below the allowed gain in that branch, and the fraction is below 1, so the result stays strictly under the allowed value. The gain actually applied therefore never exceeds what the current buffer can take. The snap only ever lands on the allowed value itself.

I considered basing the recovery on time, using sampleRate and the buffer length. But the third constructor argument arrives as channelCount from EffectSelector while the parameter is named channelConfig, so I cannot reliably turn a sample count into seconds. A fixed per-buffer fraction is honest about what it is, and buffer sizes from the recorder are probably steady anyway.

I also thought about simply clamping each sample after the 1.3 multiply. That is exactly the hard clipping I want to avoid. Reducing the gain for the whole buffer keeps the waveform shape intact.

For the ceiling I use 32700 rather than Short.MAX_VALUE. The gain is a float computed as ceiling divided by peak, and that division can round slightly upward. Peak times gain can then come out a hair above the ceiling, and depending on how SampleScaler rounds, that could tip into 32768. A margin of 67 sample steps is inaudible and removes the question.

Measuring the peak needs care at the negative end. Short.MIN_VALUE is -32768, so I widen to int before Math.abs. Its magnitude is then 32768 rather than staying negative, and the full negative swing is limited like everything else.

Three edge cases need guarding. The loop bounds itself by Math.min(count, values.length). A count of zero or less, or a null array, gives a peak of 0. A peak of 0 leaves the allowed gain at the full 1.3, which is what silence should get.

Reset also has to forget the remembered gain. Otherwise a limited value from before reset would carry into whatever is processed next. So reset puts it back to the full 1.3, matching the field's initial value. The header comment promises that processShorts still applies the output gain after reset, and it still does, now with limiting. I adjust the header and the inline comment that currently call the gain fixed, since that is no longer true. The signature and the returned processedSize stay the same, so EffectSelector and any other caller see no difference apart from the audio.

Two buffers show the difference. Say the filter leaves a buffer with a peak of 30000. Today that sample becomes 30000 × 1.3 = 39000, which cannot be stored in a short. With the change, the allowed gain is 32700 / 30000 = 1.09, which is below the 1.3 held from before, so the gain drops to 1.09 and the peak lands at 32700. Next comes a buffer with a peak of 10000. Its allowed gain is capped at 1.3, so the gain climbs by a tenth of the gap: 1.09 + 0.21 × 0.1 ≈ 1.111. That sample becomes about 11110, where today it would be 13000. Over the following buffers the gain keeps closing the gap, and it settles at 1.3 once it is within 0.001 of it.

A test should feed a buffer containing 30000 and check that no output sample exceeds 32700 in magnitude. It should do the same with a buffer containing -32768. It should check that a buffer peaking at 20000 gets exactly 1.3 from a fresh instance. It should feed a loud buffer followed by a quiet one and check that the quiet buffer's gain lies strictly between the limited value and 1.3. Finally, it should check that after reset a quiet buffer is again scaled by exactly 1.3.

@@ -2,6 +2,9 @@
  * Audio effect that runs a chain over a buffer of 16-bit samples in place: compressor, noise
  * vocoding against a carrier WAV, pitch shift, filter, then a fixed output gain. The constructor
  * builds each stage, preloads two preference-backed settings and copies the carrier file from
+ * assets before the vocoder that reads it is created. The output gain is up to 1.3, lowered for a
+ * buffer whose peak would otherwise leave the 16-bit range and eased back up over later buffers.
+ * The carrier file is copied
  * assets before the vocoder that reads it is created. processShorts returns the sample count left
  * by the vocoder and pitch stages, and later stages use that count. reset releases and nulls every
  * stage, after which processShorts only applies the output gain.
@@ -28,6 +31,20 @@
     private Compressor compressor = null;
     private VocodeEffect noiseCarrier = null;
     private String carrierPath = null;
+
+    /** The largest output gain, used whenever the buffer has room for it. */
+    private static final float OUTPUT_GAIN = 1.3f;
+    /**
+     * The output gain keeps peaks at or below this, a little under Short.MAX_VALUE so that
+     * rounding inside the scaler cannot reach the limit.
+     */
+    private static final float OUTPUT_CEILING = 32700f;
+    /** Fraction of the remaining distance to the allowed gain recovered per buffer. */
+    private static final float OUTPUT_GAIN_RECOVERY = 0.1f;
+    /** Once the gain is this close to the allowed gain it takes that value exactly. */
+    private static final float OUTPUT_GAIN_SNAP = 0.001f;
+    /** Gain applied to the previous buffer; carried over so that recovery is gradual. */
+    private float outputGain = OUTPUT_GAIN;
 
 
 
@@ -77,6 +94,8 @@
         gainStage = null;
         if (levelStage != null) { levelStage.attach(context); }
         levelStage = null;
+        // Forget any limiting from before the reset so the next buffer starts at the full gain.
+        outputGain = OUTPUT_GAIN;
     }
 
     @Override
@@ -119,12 +138,57 @@
         }
 
         // OUTPUT GAIN
-        float finalGain = 1.3f;
-        // A fixed 1.3 boost applied last, even after reset has removed every stage.
+        // Up to 1.3, applied last, even after reset has removed every stage. It is lowered when
+        // the loudest remaining sample would otherwise pass OUTPUT_CEILING, and recovers over
+        // later buffers.
+        int peak = peakOf(values, processedSize);
+        float finalGain = nextOutputGain(peak);
         SampleScaler.scale(values, processedSize, finalGain);
 
         return processedSize;
     }
 
+    /**
+     * Returns the largest absolute sample value among the first count samples. Short.MIN_VALUE
+     * counts as 32768, so the full negative swing is limited as well.
+     */
+    private static int peakOf(short[] values, int count) {
+        if (values == null || count <= 0) {
+            return 0;
+        }
+        int limit = Math.min(count, values.length);
+        int peak = 0;
+        for (int i = 0; i < limit; i++) {
+            int magnitude = Math.abs((int) values[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Chooses the output gain for the current buffer and remembers it for the next one. The gain
+     * never exceeds OUTPUT_GAIN, nor the gain that would lift the peak past OUTPUT_CEILING. When
+     * it has to fall it falls at once; when room opens up again it climbs OUTPUT_GAIN_RECOVERY of
+     * the remaining distance per buffer, so a quiet buffer after a loud one is not boosted
+     * abruptly.
+     */
+    private float nextOutputGain(int peak) {
+        float allowedGain = OUTPUT_GAIN;
+        if (peak > 0) {
+            allowedGain = Math.min(OUTPUT_GAIN, OUTPUT_CEILING / peak);
+        }
+        if (allowedGain <= outputGain) {
+            outputGain = allowedGain;
+        } else {
+            outputGain = outputGain + (allowedGain - outputGain) * OUTPUT_GAIN_RECOVERY;
+            if (allowedGain - outputGain < OUTPUT_GAIN_SNAP) {
+                outputGain = allowedGain;
+            }
+        }
+        return outputGain;
+    }
+
 
 }
